The ad caps are checked only against ads that have already finished loading, so a burst of load calls can start far more loads than the cap allows. Calling load twice for the same name before the first finishes starts two requests: the later result replaces the earlier ad, and the earlier ad is left loading with nobody using it. Loads that are still running should count toward each cap. A second load of a name that is still loading should be refused with a distinct error code, -8. Closing a banner that is still loading should cancel it.

Today the three load methods guard their caps with a plain size check on the stored map: `mInterstitialAdMap.size() >= mAdMaxNum.getInterstitialAdMaxNum()`, and the same for rewarded and banner ads. The comments already admit the gap. An ad enters its map only when a listener class calls the matching put method on a successful load, so a load that has been started but has not come back takes no slot. Ad loads are asynchronous. A caller that fires several loads in one frame therefore sees an empty map on every call, and every call passes the cap check.

Take an interstitial cap of 2 and three quick loads named "a", "b" and "c" before any of them completes. Under the present lines all three pass, because the map size is 0 each time. If all three succeed, the map ends up holding 3 ads even though the cap is 2. Under the new lines, "a" and "b" are recorded as in flight. "c" then finds two used slots, and 2 >= 2, so it gets -99 right away, just as it would if "a" and "b" had already finished.

The second weakness is a repeated name. Loading "a" twice in quick succession today creates two InterstitialAd objects, each with its own IInterstitialAdCallback for "a". Whichever succeeds last wins the map entry. The other ad is dropped from the manager but stays alive with a listener that still reports to "a". With the new lines, the second call sees that "a" is still loading and gets -8. I run this check before the cap check so the caller learns the more specific reason. The code -8 is chosen to sit apart from the -4, -5, -7 and -99 this class already reports.

To count in-flight loads I keep one pending map per ad type, keyed by cbName and holding the ad object being loaded. This mirrors the three stored maps. A plain counter would be simpler, but it cannot answer the question "is this name already loading", and it cannot tell which load finished. The identity of the ad object matters because a banner's AdView keeps firing onAdLoaded and onAdFailedToLoad on every refresh long after its first load. A stored banner can also be reloaded under the same name while its old view is still refreshing. Clearing the pending entry only when the stored value is the same object that reported keeps those late events from freeing someone else's slot.

Slots are counted as the union of names in the stored and pending maps, not as the sum of the two sizes. Today a load for a name that is already stored is refused once the map is full, and it replaces the old entry when the map is not full. Counting names once keeps exactly that: a stored "a" being reloaded takes one slot, not two. With 5 stored and a cap of 5, reloading a stored name still gives -99, as before.

The hard part is learning when a load ends. Success is easy to catch, but failure goes through onError. The base onError is an empty hook that the SDK manager overrides in an anonymous subclass, so I cannot count on anything I put there running. The listener classes are separate files, and this change stays inside this one. So I wrap each listener. A small AdListener subclass clears the pending entry on onAdLoaded and on onAdFailedToLoad, and then forwards every event unchanged to the real listener: loaded, failed, opened, closed, clicked, left application and impression.

For rewarded ads the same job falls to a RewardedAdLoadCallback subclass that forwards onRewardedAdLoaded and onRewardedAdFailedToLoad. The delegates are typed as AdListener and RewardedAdLoadCallback. That is safe because the existing code already passes IInterstitialAdCallback and IBannerAdCallback to setAdListener, and IRewardVideoAdLoadCallback to RewardedAd.loadAd.

The wrapper clears the pending entry before it forwards. Inside one callback there is no gap between the two steps. When the real listener then calls the put method, the ad moves from pending to stored, and the union count does not change. On failure the slot is freed before the caller's onError runs. A caller that retries from inside its error hook therefore gets a fair check rather than a spurious -99 or -8.

The wrappers do not change how events reach the caller. Open, close and click events still arrive at the original listener objects, and the put methods are not touched. The show methods still look up only the stored maps, so showing a name that is still loading gives -5 exactly as today. Removing an interstitial or rewarded ad right after show still frees its slot at once, since a shown ad is no longer pending.

One ordering issue gets fixed along the way. In loadInterstitialAdV3 the listener is set after loadAd, while the banner path sets it first, and the banner code says so on purpose. Now that the listener also frees a slot, a missed result would leak that slot for good. So the pending entry is recorded and the listener attached before loadAd, which matches the banner path. The rewarded path passes its callback into loadAd itself, so it only needs the pending entry recorded first. I do that inside createAndLoadRewardAd, because that is where the RewardedAd object is created.

Banners get one more case. Today closeBannerAdV3 on a name that is still loading finds nothing in mAdViewMap and reports -5, and the banner then arrives later and takes a slot the caller tried to give up. I make close look in the pending map as well. If a loading banner is found, close removes it, destroys the view and reports onClosed, as a normal close does. A destroyed AdView should probably deliver no further load result. If one did arrive, the identity check would make it harmless to the count, though the listener could still store the view, so this is worth checking on a device.

A close of a stored banner leaves any pending reload of that name alone. That reload keeps its slot and stores itself when it lands. Hide and show are unchanged: both give -5 for a banner that is still loading, because there is nothing to attach yet.

Several comments become false and need mending. The class header says map sizes are checked against the caps. The field comment says only fully loaded ads count. The interstitial comment says only stored ads are counted, and the rewarded and banner comments repeat the same rule. The new imports are AdListener, RewardedAdLoadCallback, HashSet and Set, all from libraries the file already uses or from the standard library.

A test should pin down five things. First, with a cap of N, N+1 back-to-back loads with distinct names give -99 on the last one before any callback fires. Second, a second load of a name that is still loading gives -8, and a load of the same name after it fails is accepted. Third, a failed load frees its slot: with a cap of 1, load "a", let it fail, and a load of "b" succeeds. Fourth, a banner refresh from an old view does not clear a newer pending entry of the same name. Fifth, closing a banner that is still loading reports onClosed and frees the slot.

@@ -4,7 +4,8 @@
  * AdRequest, and the listener classes put an ad into the matching map only when it finishes
  * loading, then report events back through the on* methods. The show methods look ads up by
  * cbName. Interstitial and rewarded ads are dropped from their map once shown, while banners stay
- * stored until closed. Map sizes are checked against the AdMaxNum caps before each load, and
+ * stored until closed. Stored ads and loads still in flight are counted together against the
+ * AdMaxNum caps before each load, a cbName that is still loading cannot be loaded again, and
  * failures are reported as onError codes.
  */
 package com.seldalia.unitysdk.Admob;
@@ -16,16 +17,20 @@
 import android.widget.FrameLayout;
 
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.seldalia.unitysdk.Lib.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMobManager {
 
@@ -56,11 +61,20 @@
 
     /**
      * Each map holds at most one ad per cbName, and entries are added by the listener classes on a
-     * successful load, so only fully loaded ads count toward the caps.
+     * successful load. Loads still in flight are kept in the pending maps below, and both count
+     * toward the caps.
      */
     private Map<String,InterstitialAd> mInterstitialAdMap = new HashMap<String, InterstitialAd>();
     private Map<String,RewardedAd> mRewardedAdMap = new HashMap<String,RewardedAd>();
     private Map<String, AdView> mAdViewMap = new HashMap<String, AdView>();
+
+    /**
+     * One entry per cbName whose load has started and not yet succeeded or failed. An entry is
+     * cleared by the wrapping listener when its own ad reports the load result.
+     */
+    private Map<String,InterstitialAd> mPendingInterstitialMap = new HashMap<String, InterstitialAd>();
+    private Map<String,RewardedAd> mPendingRewardedMap = new HashMap<String,RewardedAd>();
+    private Map<String, AdView> mPendingAdViewMap = new HashMap<String, AdView>();
 
     public AdMobManager(Activity activity, AdMaxNum adMaxNum, String admobAppId,String testDeviceId) {
         mActivity = activity;
@@ -121,9 +135,16 @@
             onError(cbName,-4);
             return;
         }
-        // Counts only ads already loaded and stored, not loads still in flight. A load is refused
-        // once the map holds the cap: with a cap of 5, it is refused once 5 are stored.
-        if (mInterstitialAdMap.size() >= mAdMaxNum.getInterstitialAdMaxNum()){
+        // A cbName that is still loading gets -8, so two loads of one name never race and the
+        // earlier ad is not silently replaced.
+        if (mPendingInterstitialMap.containsKey(cbName)){
+            Util.error("loadInterstitialAdV3 cbName already loading");
+            onError(cbName, -8);
+            return;
+        }
+        // Counts stored ads and loads still in flight, each cbName once. A load is refused once
+        // they reach the cap: with a cap of 5, it is refused once 5 names are stored or loading.
+        if (usedSlots(mInterstitialAdMap, mPendingInterstitialMap) >= mAdMaxNum.getInterstitialAdMaxNum()){
             onError(cbName, -99);
             return;
         }
@@ -131,10 +152,14 @@
         loadTestSuite();
         InterstitialAd mInterstitialAd = new InterstitialAd(mActivity);
         mInterstitialAd.setAdUnitId(placementId);
+        // The ad holds its slot from here until the load succeeds or fails. Nothing is stored
+        // here; IInterstitialAdCallback.onAdLoaded puts the ad into the map under cbName once the
+        // load succeeds, replacing any earlier ad of that name.
+        mPendingInterstitialMap.put(cbName, mInterstitialAd);
+        // The listener is set before loadAd, so no load result, and no freed slot, is missed.
+        mInterstitialAd.setAdListener(new PendingLoadListener(mPendingInterstitialMap, cbName, mInterstitialAd,
+                new IInterstitialAdCallback(this,cbName,mInterstitialAd)));
         mInterstitialAd.loadAd(mAdRequestBuild);
-        // Nothing is stored here; IInterstitialAdCallback.onAdLoaded puts the ad into the map
-        // under cbName once the load succeeds, replacing any earlier ad of that name.
-        mInterstitialAd.setAdListener(new IInterstitialAdCallback(this,cbName,mInterstitialAd));
     }
 
 
@@ -167,8 +192,13 @@
             onError(cbName,-4);
             return;
         }
-        // Same rule as interstitials: refused once the cap is stored.
-        if (mRewardedAdMap.size() >= mAdMaxNum.getRewardedAdMaxNum()){
+        if (mPendingRewardedMap.containsKey(cbName)){
+            Util.error("loadRewardedVideoAdV3 cbName already loading");
+            onError(cbName,-8);
+            return;
+        }
+        // Same rule as interstitials: refused once stored and loading names reach the cap.
+        if (usedSlots(mRewardedAdMap, mPendingRewardedMap) >= mAdMaxNum.getRewardedAdMaxNum()){
             onError(cbName,-99);
             return;
         }
@@ -178,8 +208,11 @@
 
     private void createAndLoadRewardAd(String cbName, String placementId){
         RewardedAd mRewardedAd = new RewardedAd(mActivity,placementId);
-        // The load callback, not this method, stores the ad on success.
-        mRewardedAd.loadAd(mAdRequestBuild,new IRewardVideoAdLoadCallback(this,cbName,mRewardedAd));
+        // The ad holds its slot until the wrapping callback sees the load result; the load
+        // callback, not this method, stores the ad on success.
+        mPendingRewardedMap.put(cbName, mRewardedAd);
+        mRewardedAd.loadAd(mAdRequestBuild,new PendingRewardedLoadCallback(mPendingRewardedMap, cbName, mRewardedAd,
+                new IRewardVideoAdLoadCallback(this,cbName,mRewardedAd)));
     }
 
     public void showRewardedVideoAdV3(String cbName){
@@ -219,17 +252,25 @@
             onError(cbName,-4);
             return;
         }
+        if (mPendingAdViewMap.containsKey(cbName)){
+            Util.error("loadBannerAdV3 cbName already loading");
+            onError(cbName,-8);
+            return;
+        }
         // Counts banners stored by IBannerAdCallback, including hidden ones, since only
-        // closeBannerAdV3 removes them.
-        if (mAdViewMap.size() >= mAdMaxNum.getAdViewMaxNum()){
+        // closeBannerAdV3 removes them, together with banners still loading.
+        if (usedSlots(mAdViewMap, mPendingAdViewMap) >= mAdMaxNum.getAdViewMaxNum()){
             onError(cbName,-99);
             return;
         }
         AdView mAdView = new AdView(mActivity);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(placementId);
-        // The listener is set before loadAd, so the load result reaches IBannerAdCallback.
-        mAdView.setAdListener(new IBannerAdCallback(this,cbName,mAdView));
+        mPendingAdViewMap.put(cbName, mAdView);
+        // The listener is set before loadAd, so the load result reaches IBannerAdCallback. Later
+        // refresh results of this view pass through too, but free nothing once it has loaded.
+        mAdView.setAdListener(new PendingLoadListener(mPendingAdViewMap, cbName, mAdView,
+                new IBannerAdCallback(this,cbName,mAdView)));
         mAdView.loadAd(mAdRequestBuild);
     }
 
@@ -297,6 +338,14 @@
     public void closeBannerAdV3(String cbName){
         AdView mAdView = mAdViewMap.get(cbName);
         if (mAdView == null){
+            // A banner still loading under cbName is cancelled: its slot is freed and the view is
+            // destroyed before it can be stored.
+            AdView pendingAdView = mPendingAdViewMap.remove(cbName);
+            if (pendingAdView != null){
+                pendingAdView.destroy();
+                onClosed(cbName);
+                return;
+            }
             onError(cbName,-5);
             return;
         }
@@ -351,6 +400,110 @@
     }
 
     /**
+     * Number of distinct cbNames that are stored or still loading, so reloading a stored name
+     * does not take a second slot.
+     */
+    private static int usedSlots(Map<String, ?> stored, Map<String, ?> pending){
+        Set<String> names = new HashSet<String>(stored.keySet());
+        names.addAll(pending.keySet());
+        return names.size();
+    }
+
+    /**
+     * Frees the in-flight slot of cbName only when it still belongs to this ad, so results from
+     * an older ad of the same name leave a newer load in place.
+     */
+    private static void clearPending(Map<String, ?> pending, String cbName, Object ad){
+        if (pending.get(cbName) == ad){
+            pending.remove(cbName);
+        }
+    }
+
+    /**
+     * Sits between the SDK and the real listener of one interstitial or banner: it frees the
+     * in-flight slot when the load succeeds or fails, then forwards every event unchanged.
+     */
+    private static class PendingLoadListener extends AdListener {
+        private final Map<String, ?> mPending;
+        private final String mCbName;
+        private final Object mAd;
+        private final AdListener mDelegate;
+
+        PendingLoadListener(Map<String, ?> pending, String cbName, Object ad, AdListener delegate) {
+            mPending = pending;
+            mCbName = cbName;
+            mAd = ad;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            clearPending(mPending, mCbName, mAd);
+            mDelegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            clearPending(mPending, mCbName, mAd);
+            mDelegate.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            mDelegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            mDelegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            mDelegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            mDelegate.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdImpression() {
+            mDelegate.onAdImpression();
+        }
+    }
+
+    /**
+     * Same job as PendingLoadListener for rewarded loads.
+     */
+    private static class PendingRewardedLoadCallback extends RewardedAdLoadCallback {
+        private final Map<String, ?> mPending;
+        private final String mCbName;
+        private final Object mAd;
+        private final RewardedAdLoadCallback mDelegate;
+
+        PendingRewardedLoadCallback(Map<String, ?> pending, String cbName, Object ad, RewardedAdLoadCallback delegate) {
+            mPending = pending;
+            mCbName = cbName;
+            mAd = ad;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onRewardedAdLoaded() {
+            clearPending(mPending, mCbName, mAd);
+            mDelegate.onRewardedAdLoaded();
+        }
+
+        @Override
+        public void onRewardedAdFailedToLoad(int errorCode) {
+            clearPending(mPending, mCbName, mAd);
+            mDelegate.onRewardedAdFailedToLoad(errorCode);
+        }
+    }
+
+    /**
      * Event hooks with empty bodies here; the listener classes and the show, hide and close
      * methods route every outcome to them by cbName, passing SDK error codes or the negative codes
      * above to onError.
